The binding holds three different row shapes, but the shared fields secondView and thirdView are plain Views whose real type depends on which constructor built the binding. Every holder has to look at mode and cast the field itself. A wrong guess, such as treating a card's secondView as an image, only fails at runtime with a ClassCastException. The binding should give each view already typed for its shape, and give nothing when the shape does not hold that view. The numeric modes should also have readable names, so callers stop comparing against bare 0, 1 and 2.

The class wraps three layouts behind one type. Each constructor writes a literal into mode: 0 for the row built from a RelativeLayout with an ImageView and an inner RelativeLayout, 1 for the row that takes its text first and keeps a MovableText in thirdView, and 2 for the card shape. The fields secondView and thirdView are declared as plain View because their types differ between shapes. The javadoc on the mode-2 constructor states the result plainly: secondView is an ImageView in modes 0 and 1 but a TextView in mode 2, so callers must check mode before casting it.

That is the gap. Only getRoot knows how to turn the stored ViewGroup back into its concrete type. Every other piece of shape knowledge sits in comments and must be repeated by hand in each holder. I know of two holder classes that keep a MultiLayoutBinding as a field. One is the ringtone holder, built with a card as both container and thirdView and a time TextView as the last argument. The other is the apply-settings holder, built through inflate. Each of them has to hard-code both the mode number and the cast, and nothing checks that the two agree.

Take the ringtone case. The adapter calls MultiLayoutBinding(card, card, text, time), so mode is 2 and secondView holds time. Today a holder that writes (ImageView) binding.secondView compiles and then throws ClassCastException when it binds. One that writes (TextView) binding.secondView works, but only because its author read the constructor. With typed accessors, getTextView() returns that same time view and getImageView() returns null, so the wrong choice shows up as a null rather than a crash deep in a bind call.

For the inflated row, inflate passes the view found under img_apply_item as secondView and the one under layout_apply_item as thirdView, with mode 0. Here getImageView() returns the img_apply_item view, getItemLayout() returns the layout_apply_item view, and getTextView() and getCard() return null. If findViewById found nothing, the field itself is null and the accessor returns that null, so nothing new can go wrong in that case.

I want one accessor per concrete type that a shape can hold. getImageView covers modes 0 and 1, and getTextView covers mode 2, both reading secondView. For thirdView, getItemLayout covers mode 0, getSecondaryText returns the MovableText in mode 1, and getCard returns the CardView in mode 2. Each one checks mode first and returns null for any shape that does not store that type, so none of them can throw a cast error. The main text field is a MovableText in every shape already, so it needs no accessor.

I also name the three modes with public static final ints, MODE_ROW, MODE_TEXT_ROW and MODE_CARD, with the values 0, 1 and 2. The field keeps its name and values, so any code that reads mode and compares it against a literal behaves exactly as before. The constructors assign the constants instead of literals, which changes nothing at runtime, and the accessors compare against the names. Because the constants are compile-time values, they could also be used in switch labels later. I leave getRoot as it is because its casts already match the shapes. The comment on the mode field stays true, and I only point it at the new names.

One alternative is to give each shape its own binding class. That would give real static types, but the adapters and holders are declared against this single class, and splitting it would change their field types. That goes well beyond adding an option. Another alternative is typed fields set in each constructor next to the existing ones. That doubles the state and leaves the shared View fields able to drift out of step with the typed copies. Accessors that derive from mode and the existing fields keep one source of truth and leave the public fields exactly as they are.

Another idea is to make the accessors throw IllegalStateException on the wrong mode. It reads stricter, but it reproduces the crash the change is meant to remove, only with a different exception. Returning null matches how findViewById already reports a missing view, which the holders probably handle the same way. For a genuinely wrong mode, null is the honest answer.

The mode-2 javadoc currently tells callers to check mode before casting. Once accessors exist that advice is misleading, so I reword it to say that getTextView and getImageView hand the view back already cast. The class header comment describes the shapes, getRoot and inflate, so I add a sentence about the typed accessors and the mode names to keep it complete. The mode-1 javadoc still correctly describes its argument order and thirdView type, so it stays.

Edge cases are few. In mode 2 the ringtone adapter passes the same card twice, so getCard() returns the very object that getRoot() returns. That is correct, because both describe the card. In mode 1, getItemLayout() must return null even though the container is a RelativeLayout, because thirdView there is a MovableText. Checking mode == MODE_ROW rather than mode != MODE_CARD is what keeps that cast safe. Likewise getImageView checks mode != MODE_CARD, because both row shapes store an ImageView in secondView.

Callers need no changes for existing code to keep compiling and behaving the same. The constructors, their parameter order, the public fields, getRoot and inflate keep their signatures and results. Holders can move to the accessors one at a time. Nothing is stored or sent anywhere, so no saved format depends on these numbers.

A test should build one binding of each shape with mock views and pin down several things. The mode values must stay 0, 1 and 2 under their names. Each accessor must return the exact instance passed in for the matching shape and null for the other two. In particular, getImageView() on a card binding must return null and not throw, and getItemLayout() on a mode-1 binding must return null. The test should also confirm that getRoot still returns the container for all three shapes.

@@ -2,7 +2,9 @@
  * Wraps one of three row shapes, each built by its own constructor that records a mode, and maps
  * their children onto the shared fields secondView, thirdView and text. getRoot reads mode to cast
  * container back: modes 0 and 1 give a RelativeLayout, any other mode a CardView. inflate builds
- * only the mode-0 shape, from item_apply_setting.
+ * only the mode-0 shape, from item_apply_setting. The modes are named by the MODE_ constants, and
+ * typed accessors return secondView and thirdView already cast for the mode, or null when the
+ * mode does not hold that type.
  */
 package app.binding;
 
@@ -18,14 +20,22 @@
 import com.calvetec.charginganimation.chargingapp.utils.MovableText;
 
 public final class MultiLayoutBinding implements ViewBinding {
+    /** Row with an ImageView, an inner RelativeLayout and a MovableText; built by inflate. */
+    public static final int MODE_ROW = 0;
+    /** Row that takes its text first and keeps a second MovableText in thirdView. */
+    public static final int MODE_TEXT_ROW = 1;
+    /** Card whose secondView holds a TextView. */
+    public static final int MODE_CARD = 2;
+
     // Records which constructor built this binding: 0 and 1 have a RelativeLayout root, 2 a CardView.
+    // The values are named by MODE_ROW, MODE_TEXT_ROW and MODE_CARD.
     public final int mode;
     public final ViewGroup container;
     public final View secondView;
     public final View thirdView;
     public final MovableText text;
 
-    public MultiLayoutBinding(RelativeLayout container, ImageView secondView, RelativeLayout thirdView, MovableText text) { mode = 0;
+    public MultiLayoutBinding(RelativeLayout container, ImageView secondView, RelativeLayout thirdView, MovableText text) { mode = MODE_ROW;
         this.container = container;
         this.secondView = secondView;
         this.thirdView = thirdView;
@@ -36,7 +46,7 @@
      * Mode 1 takes text before the image, and its thirdView is a MovableText rather than a
      * RelativeLayout.
      */
-    public MultiLayoutBinding(RelativeLayout container, MovableText text, ImageView secondView, MovableText thirdView) { mode = 1;
+    public MultiLayoutBinding(RelativeLayout container, MovableText text, ImageView secondView, MovableText thirdView) { mode = MODE_TEXT_ROW;
         this.container = container;
         this.text = text;
         this.secondView = secondView;
@@ -45,9 +55,9 @@
 
     /**
      * Mode 2 stores the TextView in secondView, so secondView is an ImageView in modes 0 and 1 but
-     * a TextView here; callers must check mode before casting it.
+     * a TextView here; getTextView and getImageView return it already cast for the mode.
      */
-    public MultiLayoutBinding(CardView container, CardView thirdView,  MovableText text, TextView textView) { mode = 2;
+    public MultiLayoutBinding(CardView container, CardView thirdView,  MovableText text, TextView textView) { mode = MODE_CARD;
         this.container = container;
         this.thirdView = thirdView;
         this.text = text;
@@ -90,6 +100,58 @@
     }
 
     /**
+     * Returns the image of a row binding (modes 0 and 1), or null for a card binding, whose
+     * secondView holds a TextView instead.
+     */
+    public ImageView getImageView() {
+        if (mode == MODE_CARD) {
+            return null;
+        }
+        return (ImageView) secondView;
+    }
+
+    /**
+     * Returns the TextView of a card binding (mode 2), or null for the row bindings.
+     */
+    public TextView getTextView() {
+        if (mode != MODE_CARD) {
+            return null;
+        }
+        return (TextView) secondView;
+    }
+
+    /**
+     * Returns the inner layout of a mode-0 row, or null otherwise; mode 1 keeps a MovableText in
+     * thirdView and mode 2 a CardView.
+     */
+    public RelativeLayout getItemLayout() {
+        if (mode != MODE_ROW) {
+            return null;
+        }
+        return (RelativeLayout) thirdView;
+    }
+
+    /**
+     * Returns the second MovableText of a mode-1 row, or null for the other modes.
+     */
+    public MovableText getSecondaryText() {
+        if (mode != MODE_TEXT_ROW) {
+            return null;
+        }
+        return (MovableText) thirdView;
+    }
+
+    /**
+     * Returns the card held in thirdView of a mode-2 binding, or null for the row bindings.
+     */
+    public CardView getCard() {
+        if (mode != MODE_CARD) {
+            return null;
+        }
+        return (CardView) thirdView;
+    }
+
+    /**
      * Inflates item_apply_setting (one apply-setting option row) into a mode-0 binding.
      */
     public static MultiLayoutBinding inflate(android.view.LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
